The car-type screen of the free combination flow loses track of the user's tab. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always jumps back to the lead car tab and throws away the list that was showing, even when the user was on the following cars tab. Tapping the tab that is already selected also rebuilds its list from scratch, losing the user's place. The screen should come back on the tab the user left, with its existing list. Tapping the current tab should leave it alone.

This activity shows two tabs, lead cars and following cars, over a single fragment container. Everything goes through `showTab(int index)`. It recolours the two titles, moves the `cursor` underline by `index * widthPixels / 2`, and replaces whatever is in `R.id.marrymotorcadetype_frameLayout` with a brand new fragment for that tab. `onCreate` ends with an unconditional `showTab(0)`, and the click handler calls `showTab` for whichever title was tapped, whether or not it is already selected.

The first weakness is in how `onCreate` treats `savedInstanceState`. It passes the bundle to `super.onCreate`, and the support fragment manager uses it to restore the fragment that was in the container before. Then `onCreate` ignores the bundle and calls `showTab(0)`, which replaces that restored fragment with a new `MarryFreedomCombinationHeaderCar`. Take a user who is on the following cars tab and rotates the phone. The restored `MarryFreedomCombinationWithCar` is thrown away, the lead car title turns red, the underline goes back to 0, and the lead car list loads. The activity never records which tab was selected, so it has nothing to restore from. The same thing happens after the process is killed in the background and the user returns.

The second weakness is in `onClick`. Tapping `tv_guid1` while the lead car tab is already showing still runs the whole `showTab(0)`, which builds a fresh fragment and commits a replace. The list reloads and the user loses the scroll position and any half-made choice, for a tap that should do nothing.

The root cause of both is that the activity has no notion of its current tab. So the fix starts with a `currentTab` field that begins at -1, meaning nothing is shown yet. I also save it in `onSaveInstanceState` under a private key. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

Next, I split `showTab` into two parts. The title colours and the underline position become a small `selectTitle(index)` that also records `currentTab`. `showTab` calls it and then does the fragment replace exactly as today. On a restore, the activity needs only the visual half, because the fragment manager has already put the right fragment back. Keeping the fragment replace only in `showTab` keeps the rule from the existing comment: switching tabs still builds a fresh fragment.

In `onCreate`, the tab comes from the bundle when there is one, and the value is forced to 0 or 1 so that anything else falls back to lead cars. If the bundle is present and the fragment manager actually has a fragment in the container, I call only `selectTitle`. Otherwise I call `showTab`, so a first launch behaves exactly as before with `showTab(0)`. I could trust the bundle alone, but checking `findFragmentById` covers the odd case where state was saved before any fragment was committed, and it costs a single call. The underline is recomputed from the current `getDisplayMetrics().widthPixels`, so after a rotation it uses the new width. On a 1920-pixel-wide landscape screen, restoring tab 1 puts it at 960, not the portrait value it had before.

For clicks, each case calls `showTab` only if `currentTab` differs from the tapped index. I keep the handler path unchanged on purpose. Messages 1 and 2 come from the detail page when the user wants to add another lead or following car. Rebuilding the tab there gives a fresh list, which is what happens today, and `MarryFreedomParticulars` keeps calling `mhandler.sendEmptyMessage(1)` and `(2)` with the same effect. I add a comment in the handler saying this is deliberate, so the different treatment of clicks and messages does not look like an oversight. The handler can still fire while the activity is in the background, and `commitAllowingStateLoss` is still used there, so nothing changes on that path.

I considered keeping both fragments alive and showing or hiding them instead of replacing. That would also keep state across tab switches, but it contradicts the documented choice that a switch builds a fresh fragment. It would also mean managing tags and hidden fragments across restores. The problem here is narrower: don't discard the fragment the user is looking at when nothing asked for a switch.

Some edge cases. `currentTab` starts at -1, so the first `showTab` from `onCreate` always runs, and a click can never be skipped before anything is shown. `onSaveInstanceState` always writes 0 or 1 after `onCreate`, because `onCreate` always ends in `selectTitle` one way or the other. A restored bundle from an older build of the app has no key, `getInt` with the default of 0 applies, and that matches the old behaviour. The header comment at the top of the file says clicks and messages always swap in a new fragment, which is no longer true for a click on the selected tab, and it says nothing about restoration, so I rewrite it.

A test should pin down a few things. On a fresh start, the lead car title is red and the container holds `MarryFreedomCombinationHeaderCar`. Clicking `tv_guid1` again leaves the very same fragment instance in the container. Clicking `tv_guid2` and then recreating the activity leaves `tv_guid2` red, puts the cursor at half the width, and keeps a `MarryFreedomCombinationWithCar` in the container. Sending message 1 while lead cars are shown still swaps in a new fragment instance.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabs, lead cars and following cars, over one fragment container. Clicking a tab title,
- * or message 1 or 2 arriving on the static mhandler, calls showTab, which recolours the titles,
- * slides the underline and swaps in a new fragment for that tab. The handler is recreated in each
+ * Hosts two tabs, lead cars and following cars, over one fragment container. Clicking a tab title
+ * that is not already selected, or message 1 or 2 arriving on the static mhandler, calls showTab,
+ * which recolours the titles, slides the underline and swaps in a new fragment for that tab. The
+ * selected tab is kept in the saved state; when the activity is recreated it shows that tab again
+ * and keeps the fragment the fragment manager restored. The handler is recreated in each
  * onCreate, so messages reach the most recently created instance.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.freedomcombination;
@@ -30,6 +32,9 @@
 	private TextView tv_guid1; // 头车
 	private TextView tv_guid2; // 跟车
 	private View cursor; // 选中页签下的横线
+	/** 保存当前页签用的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = -1; // 当前显示的页签，-1 表示还没有显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any other what value is ignored.
+				// Any other what value is ignored. A message always rebuilds the tab, even when it
+				// is already showing, so the detail page gets a fresh list.
 				switch (msg.what) {
 				case 1:
 					showTab(0);
@@ -58,8 +64,20 @@
 				}
 			}
 		};
-		// The lead car tab is shown by default.
-		showTab(0);
+		// The lead car tab is shown by default. After a configuration change or a process restart
+		// the tab that was open is shown again, and the fragment the fragment manager has already
+		// put back is kept; only the titles and underline have to follow it.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.marrymotorcadetype_frameLayout) != null) {
+			selectTitle(tab);
+		} else {
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -77,24 +95,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Clicking the tab that is already selected keeps its list as it is.
 		case R.id.tv_guid1:
-			showTab(0);
+			if (currentTab != 0) {
+				showTab(0);
+			}
 			break;
 		case R.id.tv_guid2:
-			showTab(1);
+			if (currentTab != 1) {
+				showTab(1);
+			}
 			break;
 		}
 	}
 
 	/** 切换页签：0 头车，1 跟车 */
 	private void showTab(int index) {
-		// The selected title is red and the other is grey.
-		tv_guid1.setTextColor(index == 0 ? Color.RED : Color.GRAY);
-		tv_guid2.setTextColor(index == 1 ? Color.RED : Color.GRAY);
-		// 横线和页签一样宽(半个屏幕)
-		cursor.setTranslationX(index * getResources().getDisplayMetrics().widthPixels / 2);
+		selectTitle(index);
 		// A fresh fragment is built on every switch, so a tab's earlier state is not kept when the
 		// user returns to it.
 		Fragment fragment = index == 0 ? new MarryFreedomCombinationHeaderCar()
@@ -104,4 +129,14 @@
 				.replace(R.id.marrymotorcadetype_frameLayout, fragment)
 				.commitAllowingStateLoss();
 	}
+
+	/** 只改标题颜色和横线位置并记住当前页签，不动碎片：0 头车，1 跟车 */
+	private void selectTitle(int index) {
+		currentTab = index;
+		// The selected title is red and the other is grey.
+		tv_guid1.setTextColor(index == 0 ? Color.RED : Color.GRAY);
+		tv_guid2.setTextColor(index == 1 ? Color.RED : Color.GRAY);
+		// 横线和页签一样宽(半个屏幕)
+		cursor.setTranslationX(index * getResources().getDisplayMetrics().widthPixels / 2);
+	}
 }
